Every ModifyMemberSuccessEvent is passed on to TMLoginManager as a login or logout notification, whether or not the session changed. The event is posted after login, after binding and after logout. So a bind while logged in tells every listener about a fresh login, and a repeated event after logout repeats the logout. Listeners that reload member data or reset state run for nothing. Listeners should hear about a login or logout only when the stored token differs from the one they were last told about, including when a different account logs in.

Today the watcher has no memory. It reads the stored token, calls notifyLogout when the token is empty and notifyLogin otherwise, and does this on every ModifyMemberSuccessEvent it receives. The Javadoc on MemberWatcher says the event arrives after login, after binding and after logout. So the event means "something about the member was saved", not "the session changed". Treating it as a session change is the bug.

Two concrete cases show the result. Suppose the user is logged in with token "abc" and binds a mobile number. The event is posted, the token is still "abc", and the present code calls notifyLogin. Every login listener then runs again for a session that did not change. Now suppose the token is cleared and two events reach the watcher after that. The present code calls notifyLogout twice. The comment in the handler even states this outright: any event after the token is cleared reaches listeners as notifyLogout.

What I want is a notification only when the token moves. The watcher needs to remember the token it last reported, and the handler compares the current token with it. If they are equal, nothing happens. If the current token is absent, listeners get notifyLogout. If it is a different non-empty value, they get notifyLogin. With this rule the bind case above gives no call at all. A logout gives notifyLogout once, and a second event after it gives nothing.

I compare the token itself rather than a logged-in flag. A flag would miss an account switch: logging in as someone else while a token is stored goes from non-empty to non-empty, and listeners need to hear about that. Comparing strings covers it. One side effect follows from this. If a bind made the server hand out a new token, listeners would get notifyLogin. That is a new session, so it is defensible, and it is still better than firing on every bind.

Null and the empty string both mean "no token", since the present code tests with TextUtils.isEmpty. I normalise both to null in one small helper that reads TMSharedPUtil.getTMToken(mContext), which probably returns a String. I then compare with TextUtils.equals, which accepts nulls on either side. That way the logout branch checks only for null, and a store that returns "" in one place and null in another cannot cause a spurious notification.

The remembered token needs a starting value. I record it in watch, at the moment the watcher registers with EventBus, before the register call, so the first event is already measured against it. For a login screen that is the token before login, probably empty. The first login event then moves to a non-empty token and notifies. For a bind screen opened while logged in, it is the current token, so the bind event stays silent.

Later calls to watch must not overwrite this baseline. A screen might store a new token, post its event and then start another screen. If that new screen's onCreate refreshed the baseline before the event reached the watcher, the change would be swallowed. Only the registering call seeds the value. After that, the handler is the only place that updates it, and it updates it right before notifying.

I considered recording the starting token in the field initialiser instead. But INSTANCE is created when the class loads, before any context exists, so it cannot read the store. Seeding inside the isRegistered branch keeps "once per process" in the same place that already enforces it.

EventBus runs a plain @Subscribe method on the posting thread. So the handler can run off the main thread while watch runs on it, and both now read and write mLastToken and mContext. I make the handler synchronized on the instance and wrap the body of watch in a synchronized block on INSTANCE. The check-then-register in watch then also cannot race with a second caller. register does not deliver anything for a non-sticky event, so holding the lock across it cannot deadlock with the handler.

The remaining edge is a token changed elsewhere without this event, such as another module clearing it. The baseline is then stale. Because the comparison is by value, a later login still yields a different token and notifies. A later logout event still goes from the stale non-empty value to null and notifies once. Nothing gets stuck, and the worst case is one notification that another module may also have sent.

Several comments have to follow the new behaviour. The file header says the watcher turns each event into a notification. The Chinese Javadoc says it notifies by whether a token exists. The comment on INSTANCE says a watch call only replaces the context. The handler comment promises notifyLogout for every event after clearing. All of these become false, so I rewrite each to describe the comparison. Apart from the file header, nothing outside the nested class changes. onCreate still calls MemberWatcher.watch with the application context, and the subclasses' onCreate and initTheme overrides are untouched.

A test should register the watcher with a stored token, post the event twice without changing it, and check that TMLoginManager is not notified. It should then clear the token and post twice, expecting exactly one notifyLogout. Next it should store a token and post, expecting one notifyLogin, and store a different token and post, expecting a second notifyLogin. It should also check that a stored empty string behaves like a missing token, and that calling watch again after a token change does not move the baseline.

@@ -2,8 +2,9 @@
  * Shared base for the user-centre screens. onCreate reads the stored theme colour and makes sure
  * the single MemberWatcher is subscribed to the default EventBus. onPostCreate runs after the
  * subclass has set its layout; it wires back_rl to onClick and calls initTheme, which subclasses
- * extend to colour their own views. MemberWatcher turns each ModifyMemberSuccessEvent into
- * notifyLogin or notifyLogout on TMLoginManager, depending on the stored token.
+ * extend to colour their own views. MemberWatcher turns a ModifyMemberSuccessEvent into
+ * notifyLogin or notifyLogout on TMLoginManager only when the stored token differs from the one
+ * last reported; events that leave the session as it was, such as a bind, notify nobody.
  */
 package com.pelnelix.ventures.usercenter.base;
 
@@ -90,33 +91,63 @@
     }
 
     /**
-     * 登录, 绑定或退出后 (ModifyMemberSuccessEvent), 按本地是否有 token 通知登录或退出
+     * 登录, 绑定或退出后 (ModifyMemberSuccessEvent), 与上次记下的 token 比较:
+     * token 变为空时通知退出, 变为另一个非空值时通知登录, 未变化时不通知
      */
     public static class MemberWatcher {
         /**
-         * One instance is registered once per process; each watch call only replaces its context.
+         * One instance is registered once per process; each watch call replaces its context, and
+         * only the call that registers it records the starting token.
          */
         private static final MemberWatcher INSTANCE = new MemberWatcher();
         private Context mContext;
+        /**
+         * The token listeners were last told about, or the one stored at registration before any
+         * notification; null when there was no token.
+         */
+        private String mLastToken;
 
         static void watch(Context context) {
-            INSTANCE.mContext = context;
-            // Without the isRegistered check, the second screen to open would register the same
-            // subscriber again, and EventBus rejects that with an exception.
-            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
-                EventBus.getDefault().register(INSTANCE);
+            synchronized (INSTANCE) {
+                INSTANCE.mContext = context;
+                // Without the isRegistered check, the second screen to open would register the same
+                // subscriber again, and EventBus rejects that with an exception.
+                if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                    // The session as it stands when the first screen opens is the starting point, so
+                    // the first event only notifies if it really changes that session. Later calls
+                    // keep the recorded token: refreshing it here could swallow a change that was
+                    // stored before its event arrived.
+                    INSTANCE.mLastToken = INSTANCE.readToken();
+                    EventBus.getDefault().register(INSTANCE);
+                }
             }
         }
 
         @Subscribe
-        public void onModifyMemberSuccess(ModifyMemberSuccessEvent event) {
-            // Only the stored token matters, so any event posted after the token is cleared
-            // reaches listeners as notifyLogout.
-            if (TextUtils.isEmpty(TMSharedPUtil.getTMToken(mContext))) {
+        public synchronized void onModifyMemberSuccess(ModifyMemberSuccessEvent event) {
+            String token = readToken();
+            // The event only says that something about the member was saved; a bind posts it too
+            // while the same session continues. Listeners hear about it only when the stored token
+            // differs from the one they were last told about.
+            if (TextUtils.equals(token, mLastToken)) {
+                return;
+            }
+            mLastToken = token;
+            if (token == null) {
                 TMLoginManager.notifyLogout();
             } else {
+                // A different non-empty token is a new session, including a switch of account
+                // without a logout in between.
                 TMLoginManager.notifyLogin();
             }
         }
+
+        /**
+         * @return 本地存的 token, 为空时返回 null
+         */
+        private String readToken() {
+            String token = TMSharedPUtil.getTMToken(mContext);
+            return TextUtils.isEmpty(token) ? null : token;
+        }
     }
 }
